The payment-order result can only hold a whole-number total. When the JSON carries an amount such as 12.50, mapping fails and the order identifiers and body are lost with it. Let the bean accept amounts with a fractional part, and let callers read and set the exact decimal value. Code that uses the int accessors must keep working for whole amounts, and an unset amount must still read as 0. If an amount does not fit an int exactly, the int read must fail clearly and never return a shortened figure. The JSON key stays as it is.

TotalAmount is declared as a plain int, and its own comment states the consequence: a JSON value with a fractional part fails to map. Gson does not skip the one bad field. It throws while reading the object, so a caller gets no bean at all. For a payment result that is a poor trade, because a perfectly readable trade number or body becomes unreachable over the shape of the amount.

The cause is the field type, so that is what I change. BigDecimal is the natural choice: Gson maps it without any registration, it takes both JSON numbers and quoted numbers, and it keeps the digits as written. A double would also let 12.50 through, but binary rounding has no place in a payment amount. A String would map too, but it would push parsing onto every caller and would turn the amount into quoted text when the bean is written back to JSON.

Callers probably use getTotalAmount and setTotalAmount already, so both keep their int signatures. Next to them I add getTotalAmountDecimal and setTotalAmountDecimal for the exact value. Overloading setTotalAmount with a BigDecimal parameter is possible, but the getter cannot be overloaded by return type alone, and a matching pair of names is easier to find. The annotation text stays "TotalAmount", so the key that is read and written does not move.

The real decision is what the int getter does with 12.50. Using intValue would return 12, which is a wrong amount that looks right, and for values beyond the int range it would wrap to an unrelated number. I use intValueExact, so both cases raise ArithmeticException. That does move a failure: today a fractional amount stops the mapping, and afterwards the mapping succeeds and only the whole-number read refuses. Code that has to deal with such amounts should move to the decimal getter, and the comment on the int getter says so.

Two inputs show the difference. With {"TotalAmount":12}, the present field holds 12 and getTotalAmount returns 12; with the new field it holds a BigDecimal of 12 and getTotalAmount still returns 12. With {"TotalAmount":12.50}, Gson throws today and there is no bean; afterwards getTotalAmountDecimal returns 12.50, while getTotalAmount throws ArithmeticException. An amount of 12.0 is still accepted as 12 by the int getter, since intValueExact only objects to a nonzero fraction.

An absent amount needs care, because an int field starts at 0 and an object field starts at null. I initialise the field to BigDecimal.ZERO, so a new bean, or JSON without the key, still reads as 0 and is still written as 0. An explicit JSON null is different: Gson leaves a primitive alone but assigns null to an object field. The decimal getter therefore turns null into zero, and the int getter goes through it, so neither one hands a null to the caller or trips over it.

Writing the bean back to JSON shifts slightly in corner cases. A whole amount set through the int setter is written exactly as before, because BigDecimal.valueOf gives it no decimal places. An amount read as 12.0 now keeps its scale and is written as 12.0, where the int wrote 12. After an explicit null, Gson's default settings leave the key out, where the int wrote 0. Both are the same amount in substance, and I do not think they justify a custom adapter on the field. The class comment and the field comment both describe the old behaviour, so they have to change as well.

A test should map 12, 12.50, a missing key and an explicit null, and check both getters for each, including the ArithmeticException for 12.50. It should also map 3000000000, which the decimal getter returns and the int getter refuses. A round trip through setTotalAmount(12) should still write the number 12 under the same key. Decimal expectations are best compared with compareTo, or with the scale spelled out, because BigDecimal.equals treats 12.5 and 12.50 as different values.

@@ -1,11 +1,14 @@
 /*
  * Carries one payment-order result: several identifiers, a pay-mode text, a total amount and a
  * body string. Gson maps each field from a JSON key through @SerializedName. Fields are only
- * stored and returned; nothing is built or checked here.
+ * stored and returned, except that the total amount is kept as a decimal and can be read or set
+ * either as that decimal or as a whole number.
  */
 package com.prilenor.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetTestTradeAppPayBean {
 
@@ -26,11 +29,12 @@
     @SerializedName("SellerId")
     private String SellerId;
     /**
-     * An int, so only whole-number amounts fit; a JSON value with a fractional part fails to map
-     * rather than being rounded.
+     * A decimal, so amounts with a fractional part map without being rounded. It starts at zero,
+     * which is what a result without this key reports; an explicit JSON null leaves it null, and
+     * the getters read that as zero too.
      */
     @SerializedName("TotalAmount")
-    private int TotalAmount;
+    private BigDecimal TotalAmount = BigDecimal.ZERO;
     @SerializedName("TradeNo")
     private String TradeNo;
     /**
@@ -87,11 +91,26 @@
         this.SellerId = SellerId;
     }
 
+    /**
+     * The total as a whole number. Throws ArithmeticException when the amount has a nonzero
+     * fractional part or is outside the int range; use getTotalAmountDecimal for such amounts.
+     */
     public int getTotalAmount() {
-        return TotalAmount;
+        return getTotalAmountDecimal().intValueExact();
     }
 
     public void setTotalAmount(int TotalAmount) {
+        this.TotalAmount = BigDecimal.valueOf(TotalAmount);
+    }
+
+    /**
+     * The exact total, with the decimal places it was given. Never null; a missing amount is zero.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return TotalAmount == null ? BigDecimal.ZERO : TotalAmount;
+    }
+
+    public void setTotalAmountDecimal(BigDecimal TotalAmount) {
         this.TotalAmount = TotalAmount;
     }
 
